The wrapping pass only answers one question: how tall all the items are once wrapped. A flow that should show at most a few lines has no way to ask for that. It also cannot learn how many items fit, how many lines are used, or how long the longest line is, so it would have to repeat the line-breaking rules itself and risk disagreeing with them. Let callers wrap items under a line limit and get those figures back with the height. A limit below one should be rejected. Existing measureWrapped calls must keep their signature and results.

The starting point is measureWrapped, which packs items greedily into lines and gives back a single Int, the summed line heights with spacing between them. That is enough for a flow that shows everything. It is not enough for one that shows two lines and then a "more" marker, because such a flow needs a height for the lines it keeps and the index where it has to stop. Neither can be derived from the total.

The awkward part is that the pass already works most of this out and then throws it away. Each time a line closes, lineStartItem is set to nextIndex, which is exactly the number of items packed so far. At the same moment mainAxisAvailable holds whatever the line left unused, so the line's length is one subtraction away. All of that is lost when the function returns only the total minus the trailing spacing.

One route is to add a limit parameter to measureWrapped and leave the return type alone. That gives a capped height, but the caller still has to find out which items the height covers, and the only way is to repeat the break condition with its four separate clauses. Two copies of that condition would drift apart sooner or later. Changing the return type of measureWrapped is the other direct route, but it breaks any code that expects an Int, so I rule it out too.

Instead I keep measureWrapped as the simple query and move the packing loop into measureWrappedLines, which takes a line limit and returns a small WrappedContent holding the four figures. measureWrapped calls it with Int.MAX_VALUE as the limit and reads crossAxisSize from the result. There is still one loop and one break condition, so the uncapped and capped answers cannot disagree about where a line ends.

The example in the existing comment is a good check. Main sizes are 40, 40 and 40, cross sizes 10, 20 and 15, with 100 available and spacings of 10 and 5. After two items the line has used 90 and 10 is left; the third needs 50 with its spacing, so the line closes at height 20. The last line is 15 high. Today the result is 20 + 5 + 15 = 40 and nothing else. With the new code, measureWrapped still returns 40 for this input.

The same input with a limit of one line stops after the first close. The total at that point is 25, the trailing spacing of 5 comes off, and the result is a height of 20, a longest line of 90, one line and two items. With a limit of two the pass runs to the end and reports 40, 90, two lines and three items. A caller compares the item count with the list size and knows straight away whether anything is hidden.

Order matters inside the closing branch. The line length has to be read as mainAxisAvailableSize minus mainAxisAvailable before mainAxisAvailable is reset for the next line; read afterwards it would always be zero. So I record the length and count the line at the top of the branch. The limit check goes at the very bottom, after lineStartItem has moved on, because the item count comes from that variable. Leaving the loop earlier would report the start of the last line instead of its end.

An item longer than the available size deserves a thought. One item of 120 in 100 drives mainAxisAvailable to -20, the line closes through the first clause of the condition, and the recorded length is 100 - (-20) = 120. I report that true length and do not clamp it to 100, because a caller can clamp for itself but cannot recover an overflow that has been hidden. The result's documentation says the length may exceed what is available, so nobody takes it for a bound.

Limits of zero or less need a decision. An equality check against a line count that starts at one would never match zero, so a limit of zero would quietly mean no limit, the opposite of what it says. Returning an empty result is conceivable, but a flow with no lines is more likely a mistake in the caller. I reject it with require, before the empty-list return, so a bad limit fails the same way whether or not there are items. measureWrapped always passes Int.MAX_VALUE and cannot trip it.

An empty list with a valid limit returns zeros for all four figures, which matches the zero that measureWrapped gives for an empty list now. For a non-empty list at least one line always closes, since reaching the end of the list is itself one of the clauses. The final subtraction of crossAxisSpacing therefore always removes spacing that was really added, and that holds when the pass stops early as well. I considered suppressing the spacing on the last line instead, but the current arrangement already handles both exits.

A consequence I accept is that the item just past the limit still has its main size queried, because mainAxisSize1 for the next item is what decides whether the current line is full. Avoiding that would mean reordering the size queries, and with them the calls an uncapped measurement makes to the two size functions. I would rather leave that sequence as it stands. Nothing beyond that one item is asked for its size once the limit is reached, which is a modest saving on long lists. I leave the measure policy alone, since hooking a limit into it probably depends on FlowMeasurePolicy and needs its own look.

Tests should pin the documented example at limits of one, two and Int.MAX_VALUE, checking all four figures, and confirm that measureWrapped still gives 40. Beyond that I want the 120-in-100 item, a case where maxItemsInMainAxis closes the lines rather than the width, an empty list, and a limit of zero throwing IllegalArgumentException. A recording size function would also show that no index past the first hidden item is queried.

@@ -1,7 +1,8 @@
 /*
  * Measurement helpers for a wrapping flow layout. They cover a remembered measure policy built
  * from two arrangements and a shared vertical alignment, a line-wrapping pass that totals
- * cross-axis size, and a per-item main-axis size query.
+ * cross-axis size and can stop at a line limit and report what fits, and a per-item main-axis
+ * size query.
  */
 package talnolor
 
@@ -36,6 +37,19 @@
 }
 
 /**
+ * What a wrapping pass packed. mainAxisSize is the length of the longest line with the spacing
+ * inside it, and exceeds the available size when a single item does. crossAxisSize is the summed
+ * line heights with spacing between lines. itemCount is the number of leading items that landed
+ * in the lineCount lines; any items after them were cut off by the line limit.
+ */
+class WrappedContent(
+    val mainAxisSize: Int,
+    val crossAxisSize: Int,
+    val lineCount: Int,
+    val itemCount: Int
+)
+
+/**
  * Packs items greedily into lines and returns the summed line heights with crossAxisSpacing
  * between lines. Example: main sizes 40,40,40, cross sizes 10,20,15, available 100, spacing 10 and
  * 5. The first two items use 90 and the third needs 50 more, so the lines are 20 and 15 high:
@@ -49,13 +63,42 @@
     mainAxisSpacing: Int,
     crossAxisSpacing: Int,
     maxItemsInMainAxis: Int
-): Int {
-    if (flowLineMeasurables.isEmpty()) return 0
+): Int = measureWrappedLines(
+    flowLineMeasurables,
+    mainAxisSize,
+    crossAxisSize,
+    mainAxisAvailableSize,
+    mainAxisSpacing,
+    crossAxisSpacing,
+    maxItemsInMainAxis,
+    Int.MAX_VALUE
+).crossAxisSize
+
+/**
+ * Packs items like measureWrapped, but stops once maxLines lines are full and reports everything
+ * known about the packed lines. With the items of the measureWrapped example, maxLines 1 gives a
+ * 90 long and 20 high result with 1 line and 2 items; maxLines 2 gives 90 and 40 with 2 lines and
+ * 3 items. The first item past the limit is still queried for its size, later ones are not.
+ */
+fun measureWrappedLines(
+    flowLineMeasurables: List<FlowItem>,
+    mainAxisSize: Function3<FlowItem, in Int, in Int, Int>,
+    crossAxisSize: Function3<FlowItem, in Int, in Int, Int>,
+    mainAxisAvailableSize: Int,
+    mainAxisSpacing: Int,
+    crossAxisSpacing: Int,
+    maxItemsInMainAxis: Int,
+    maxLines: Int
+): WrappedContent {
+    require(maxLines > 0) { "maxLines must be positive" }
+    if (flowLineMeasurables.isEmpty()) return WrappedContent(0, 0, 0, 0)
 
     var totalCrossAxisSize = 0
     var lineCrossAxisSize = 0
     var mainAxisAvailable = mainAxisAvailableSize
     var lineStartItem = 0
+    var widestMainAxisSize = 0
+    var lineCount = 0
 
     var measurable: FlowItem? = flowLineMeasurables.getOrNull(0)
 
@@ -73,6 +116,9 @@
         mainAxisSize1 = if (measurable != null) mainAxisSize.invoke(measurable, nextIndex, crossAxisSize1) + mainAxisSpacing else 0
         // Start a new line when the current one is full or the next item no longer fits.
         if (mainAxisAvailable < 0 || nextIndex == flowLineMeasurables.size || nextIndex - lineStartItem == maxItemsInMainAxis || mainAxisAvailable - mainAxisSize1 < 0) {
+            // The line's length is read first, while mainAxisAvailable still holds what it left.
+            widestMainAxisSize = maxOf(widestMainAxisSize, mainAxisAvailableSize - mainAxisAvailable)
+            lineCount++
             // Closing a line adds its tallest item plus spacing and strips the spacing already
             // counted for the next item, which now starts a line.
             totalCrossAxisSize += lineCrossAxisSize + crossAxisSpacing
@@ -80,10 +126,17 @@
             mainAxisAvailable = mainAxisAvailableSize
             lineCrossAxisSize = 0
             lineStartItem = nextIndex
+            if (lineCount == maxLines) break
         }
     }
-    // Drops the spacing added after the last line.
-    return (totalCrossAxisSize - crossAxisSpacing)
+    // Drops the spacing added after the last line. The last closed line left lineStartItem one past
+    // its final item, which is the number of items packed.
+    return WrappedContent(
+        mainAxisSize = widestMainAxisSize,
+        crossAxisSize = totalCrossAxisSize - crossAxisSpacing,
+        lineCount = lineCount,
+        itemCount = lineStartItem
+    )
 }
 
 /**
